Update manifests can only be checked against a single pinned public key. That makes rotating the signing key awkward. Once the backend starts signing with a new key, every client that still pins only the old key rejects the manifest with "Update signature verification failed". Verification should accept a set of pinned keys and pass when the signature verifies with any one of them, so a release can pin the outgoing and incoming keys together. Existing single-key callers must behave exactly as they do today, with the same checks, order, exceptions and messages.

Today `verify(UpdateManifest, String)` works through a fixed sequence. It checks `policy.isReleased` and the presence of versionCode, versionName, apkUrl, sha256 and signature. It then runs the HTTPS host check and decodes the pinned key, which must be exactly 32 bytes. Next it decodes the signature, builds the `code|name|url|hash` payload, wraps the raw key in `ED25519_SPKI_PREFIX` to get an X.509 spec, and runs a single `Signature.verify`. A false result throws "Update signature verification failed". Only one key takes part.

This is a problem for key rotation. Suppose the signing key changes. There is a window in which installed clients know only the old key while new manifests are signed with the new one, or the other way round. The only way through that window with one pinned key is to coordinate a client release and a backend switch at the same moment. With several pinned keys, a release can carry both keys ahead of time, and the backend can switch whenever it likes.

I considered letting callers loop over keys themselves and catch `UpdateCheckException`. That puts rotation logic into every caller. It also repeats the field, URL and signature-decoding work once per key. Worse, it would hide the difference between "this key did not match" and "the manifest is broken": a caller could not tell a mismatch from a malformed signature without inspecting message text. The loop belongs where the verifier is, after all the shared checks have run once.

So I am adding `verify(UpdateManifest, List<String>)`, which carries the whole check, and the existing `verify(UpdateManifest, String)` becomes a one-line delegation using `Collections.singletonList`. Kotlin call sites like `UpdateVerifier.verify(manifest, backend.publicKey)` and `UpdateVerifier.verify(m, pinned)` pass a `String`, so they still resolve to the single-key method. They get the same exceptions as before. A null single key is decoded the same way inside the list as it is today, so it fails the same way too.

Ordering matters, and I want the single-key path to stay indistinguishable from the present code. The field checks and `isTrustedHttpsUrl` stay first. After them, the new code decodes every pinned key and length-checks it, in list order, before the signature is decoded. Malformed Base64 in any key still escapes as `IllegalArgumentException` from the decoder. A wrong length still throws "Pinned public key must be 32-byte Ed25519". I decided against skipping bad entries. A malformed key in the pinned set is a configuration error, and silently ignoring it would hide a broken rotation until the other key is retired.

Only after all keys pass does the signature decode run, with the same `r3.a_2.b` / `m_2.a` handling as today, so an undecodable signature still gives "Update signature is not valid base64". The payload is still built once with the `Locale.ROOT`-lowercased hash. Only the key-specific part repeats.

For the key-specific part, I am moving the prefix-and-arraycopy construction and the `KeyFactory.generatePublic` call into a private helper that takes the raw 32 bytes and returns a `PublicKey`. The body is the same as the current inline code, and the comment about `Arrays.copyOf` growing the 12-byte prefix moves with it. The helper declares `GeneralSecurityException`, which covers both `NoSuchAlgorithmException` and `InvalidKeySpecException`. Inside the outer `try`, `sneakyThrow` still rethrows anything it raises unchanged. Keys are only turned into `PublicKey` objects at this late stage, just as today, so a key that fails spec decoding still fails after the signature has been checked for Base64.

One `Signature` instance is reused across the loop. `initVerify` resets its state for each key, and `update(payload)` is called again after every `initVerify`, so no data is carried over from a previous attempt. The first key whose `verify` returns true ends the method with a normal return. If no key verifies, the loop falls through to the existing "Update signature verification failed" throw. The old trailing `return;` goes away, because success now returns from inside the loop. If `verify` throws instead of returning false, the exception leaves on the key that raised it, just as it does today with one key. I am not changing that.

An empty list is new territory. With no keys, nothing can ever verify. Falling through to "Update signature verification failed" would tell the caller the manifest is bad when really the client is misconfigured. So an empty list throws `UpdateCheckException("No pinned public key configured")`. The check sits right after the URL check, where key work begins, so a manifest that is incomplete or points at an untrusted host still reports that first. The single-key path can never produce an empty list, so this message is only reachable through the new overload.

Here are some examples. Take a complete, released manifest with a trusted URL, signed with key B, and pinned keys [A, B]. Under the present code the only option is `verify(m, A)`, which decodes A, runs one verify that returns false, and throws "Update signature verification failed". Under the new code, A is tried first and fails, then B verifies, and the method returns normally. With [A] alone, the new code throws the same "Update signature verification failed" it throws today.

Now take pinned keys [B, K], where K is a 32-character Base64 string. K decodes to 24 bytes. The loop rejects it with "Pinned public key must be 32-byte Ed25519" before the signature is decoded, even though B alone would have verified. That is deliberate, as explained above. With pinned keys [] and the same manifest, the result is "No pinned public key configured". If that manifest had a blank sha256, the result would still be "Update manifest is incomplete", because the field checks come first.

The class header comment currently says the signature "must verify with a pinned public key". It needs to describe verification with any one of the pinned keys. The comment beside the key decode has to move into the loop. It must still be accurate about malformed Base64 surfacing as `IllegalArgumentException`. I am keeping the comment that distinguishes a wrong signature from a malformed one, reworded to say the wrong signature fails against every key. The comment on the catch-all still holds: the helper's checked exceptions are caught and rethrown by `sneakyThrow` like the rest.

New imports are `java.security.GeneralSecurityException` for the helper and `ArrayList`, `Collections` and `List` from `java.util`. Nothing leaves the public surface. `ED25519_SPKI_PREFIX`, `unwrap` and the single-key `verify` keep their names and signatures. `unwrap` is untouched, so the `ApiEnvelope.unwrap()` extension keeps working as it does.

Tests should pin down five things. A manifest signed with the second of two keys verifies. A manifest signed with neither key throws "Update signature verification failed". An empty list throws the new message. A short key anywhere in the list throws the length message even if another key matches. And the single-key overload still rejects the `versionCode = 10` tampered manifest with `UpdateCheckException`, so the existing stand-in assertion keeps passing.

@@ -1,18 +1,23 @@
 /*
  * Checks an update manifest before it is used. policy.isReleased must accept the manifest, every
  * signed field must be present, the APK URL must pass the policy's HTTPS check, and an Ed25519
- * signature over the signed fields must verify with a pinned public key. A normal return means
- * every check passed, and any failure throws. unwrap separately extracts the data from an API
- * envelope or throws its error.
+ * signature over the signed fields must verify with one of the pinned public keys, so a key
+ * rotation can pin the outgoing and incoming keys side by side. A normal return means every check
+ * passed, and any failure throws. unwrap separately extracts the data from an API envelope or
+ * throws its error.
  */
 package app.update;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,7 +54,20 @@
         throw new ApiException(error, 200);
     }
 
+    /**
+     * Verifies against a single pinned key. Behaves exactly as the list form with one entry.
+     */
     public static void verify(UpdateManifest manifest, String pinnedPublicKey) {
+        verify(manifest, Collections.singletonList(pinnedPublicKey));
+    }
+
+    /**
+     * Verifies against several pinned keys and accepts the manifest when the signature verifies
+     * with any one of them. Every key is decoded and length-checked before the signature is
+     * looked at, so one malformed entry fails the whole check even when another key would verify.
+     * An empty list throws UpdateCheckException.
+     */
+    public static void verify(UpdateManifest manifest, List<String> pinnedPublicKeys) {
         try {
             String apkUrl = manifest.getApkUrl();
             String signature = manifest.getSignature();
@@ -66,13 +84,20 @@
                         if (!policy.isTrustedHttpsUrl(apkUrl)) {
                             throw new UpdateCheckException("Update APK host is not trusted");
                         }
-                        byte[] publicKeyBytes = Base64.getDecoder().decode(pinnedPublicKey);
-                        // A raw Ed25519 key is 32 bytes, which is 44 Base64 characters with one
-                        // padding sign. Malformed Base64 in the pinned key throws
-                        // IllegalArgumentException from the decoder rather than
-                        // UpdateCheckException.
-                        if (publicKeyBytes.length != 32) {
-                            throw new UpdateCheckException("Pinned public key must be 32-byte Ed25519");
+                        if (pinnedPublicKeys.isEmpty()) {
+                            throw new UpdateCheckException("No pinned public key configured");
+                        }
+                        List<byte[]> publicKeys = new ArrayList<>(pinnedPublicKeys.size());
+                        for (String pinnedPublicKey : pinnedPublicKeys) {
+                            byte[] publicKeyBytes = Base64.getDecoder().decode(pinnedPublicKey);
+                            // A raw Ed25519 key is 32 bytes, which is 44 Base64 characters with one
+                            // padding sign. Malformed Base64 in any pinned key throws
+                            // IllegalArgumentException from the decoder rather than
+                            // UpdateCheckException.
+                            if (publicKeyBytes.length != 32) {
+                                throw new UpdateCheckException("Pinned public key must be 32-byte Ed25519");
+                            }
+                            publicKeys.add(publicKeyBytes);
                         }
                         Object decoded;
                         // Unlike the key decode above, a failure here is caught and checked below,
@@ -102,24 +127,20 @@
                         byte[] payload = (code + "|" + name + "|" + url + "|" + hash).getBytes(Charsets.UTF_8);
                         Intrinsics.checkNotNullExpressionValue(payload, "getBytes(...)");
                         Intrinsics.checkNotNull(signatureBytes);
-                        byte[] prefix = ED25519_SPKI_PREFIX;
-                        int length = publicKeyBytes.length;
-                        // copyOf grows the 12-byte prefix to 44 bytes with zeros, and arraycopy
-                        // overwrites those zeros with the key. The result is the X.509 encoding
-                        // that X509EncodedKeySpec takes.
-                        byte[] encodedKey = Arrays.copyOf(prefix, 12 + length);
-                        System.arraycopy(publicKeyBytes, 0, encodedKey, 12, length);
-                        Intrinsics.checkNotNull(encodedKey);
-                        PublicKey key = KeyFactory.getInstance("Ed25519").generatePublic(new X509EncodedKeySpec(encodedKey));
                         Signature verifier = Signature.getInstance("Ed25519");
-                        verifier.initVerify(key);
-                        verifier.update(payload);
-                        // A well-formed but wrong signature makes verify return false, which is
+                        // Keys are tried in list order. initVerify resets the verifier, so the
+                        // payload is fed again for every key, and the first key that verifies
+                        // ends the check.
+                        for (byte[] publicKeyBytes : publicKeys) {
+                            verifier.initVerify(toEd25519Key(publicKeyBytes));
+                            verifier.update(payload);
+                            if (verifier.verify(signatureBytes)) {
+                                return;
+                            }
+                        }
+                        // A well-formed signature that verifies with none of the pinned keys is
                         // reported with its own message.
-                        if (!verifier.verify(signatureBytes)) {
-                            throw new UpdateCheckException("Update signature verification failed");
-                        }
-                        return;
+                        throw new UpdateCheckException("Update signature verification failed");
                     }
                 }
             }
@@ -134,6 +155,18 @@
         }
     }
 
+    // Wraps a raw 32-byte Ed25519 key in the X.509 header and builds the public key from it.
+    private static PublicKey toEd25519Key(byte[] publicKeyBytes) throws GeneralSecurityException {
+        byte[] prefix = ED25519_SPKI_PREFIX;
+        int length = publicKeyBytes.length;
+        // copyOf grows the 12-byte prefix to 44 bytes with zeros, and arraycopy overwrites those
+        // zeros with the key. The result is the X.509 encoding that X509EncodedKeySpec takes.
+        byte[] encodedKey = Arrays.copyOf(prefix, 12 + length);
+        System.arraycopy(publicKeyBytes, 0, encodedKey, 12, length);
+        Intrinsics.checkNotNull(encodedKey);
+        return KeyFactory.getInstance("Ed25519").generatePublic(new X509EncodedKeySpec(encodedKey));
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked under erasure, so the original throwable is thrown as it is.
